The installation wizard gives the user no sign in its window when a step fails. Every failure only prints a stack trace to the console, which a user clicking Avanti never sees. Depending on the step, the failed step either runs again on the next click or is silently skipped, and the window says neither. A user cannot tell whether to click again, fix something first, or worry that something was skipped.

Each failure should be reported in the window's text area. The report should name the step number and the cause, and say whether the next click repeats that step or moves on to the next one.

The listener on btnAvanti runs one step per click, chosen by the static counter cnt. Every step that can throw wraps its calls in a try whose catch does one thing: it calls printStackTrace on the exception. That output goes to the console. The wizard is a Swing window that the user drives only through that one button, so from the user's side a failed click looks much like a successful one. The text area simply receives less output than usual. The only message the listener itself ever writes into s.txt is the default branch's "Impossibile proseguire..", which is unrelated to failures.

The steps also handle failure in two opposite ways, and the comments already in the switch describe both. Steps 1, 5, 6, 8, 16, 18 and 19 increment cnt after the try, so a thrown exception still moves the wizard on. All the others increment cnt as the last statement inside the try, so an exception leaves cnt where it was and the next click repeats the whole step. That difference matters to the user. After a failed download in step 5 they should know the DAQ step has been passed over. After a failed step 3 they should know that clicking again retries it. Today nothing in the window tells them which of the two happened.

My plan is one small static helper in Main that takes the window, the step number, the exception and whether the step will be retried. It keeps the existing printStackTrace, so the console shows exactly what it shows now. It then appends two lines to s.txt. The first names the step and the cause. The second either invites the user to press Avanti to repeat the step or says the step is not repeated and names the step the next click will run. Every catch in the switch then calls this helper instead of printStackTrace. It passes true for the steps that increment cnt inside the try and false for those that increment it after.

The helper has to be static and live in Main because the listener is an anonymous class inside the static main. Making it static also lets every case share it. I pass s explicitly rather than storing the window in another static field. The listener already closes over s, and s is effectively final, so the call compiles inside the anonymous class without touching how main builds its helpers.

For the step number I pass cnt itself rather than a literal in each case. In every catch, cnt has not been incremented yet. In the retry steps the increment is the last statement inside the try and is skipped when a call throws. In the skip steps the increment comes after the whole try/catch. So cnt inside a catch is always the number of the step that failed, and cnt plus one is the step the next click will run when the step is being skipped. Using cnt avoids 30-odd hand-typed numbers that could drift from the case labels.

I could instead detect failures centrally. That would mean saving cnt before the switch and, after it, checking whether cnt changed. It would cover the retry steps with a single change, but it is blind to exactly the steps users most need to hear about. Steps 5, 6, 8, 16, 18 and 19 advance cnt even when they fail, so a before/after comparison cannot tell their failures from success. It would also have no exception to report a cause from. The information only exists inside each catch, so the report has to be made there.

From step 20 on, the cases catch IOException and InterruptedException in two separate blocks whose bodies are identical. With both bodies becoming the same helper call, I fold each pair into a single multi-catch of IOException|InterruptedException. That is the form the earlier cases already use. It halves those catch blocks and leaves one call per case, so no pair can end up with mismatched flags. Since both branches did the same thing, behaviour is unchanged apart from the new message.

Step 16 catches only UnknownHostException, and step 19 catches only IOException in its two separate tries. The helper takes Exception, so those catches pass their narrower exceptions unchanged, and the multi-catch variables of the other cases pass too. Step 19 keeps its two try blocks. If setAlert fails, the window says step 19 is not repeated and the next click runs step 20, and confSid still runs in the same click. If both fail, two reports appear, one for each failure, which is accurate. Steps 21, 24 and 31 have no try at all and stay as they are.

Exception messages can be null, for example an InterruptedException raised without a message or some IOExceptions from process handling. Appending null would put the word "null" in the window, so the helper falls back to the exception's simple class name in that case. The text is Italian, like the existing "Impossibile proseguire.." message. It is kept to plain ASCII so it does not depend on the source file's encoding.

Take step 3 where createSnortDir throws an IOException with message "x". Today cnt stays 3, the text area receives nothing from the listener, and the trace goes to stderr. With the helper, the trace still goes to stderr and cnt still stays 3. The text area gains "Errore al passo 3: x" followed by "Passo 3 non completato: premere Avanti per ripeterlo.".

Now take step 5 where downloadDAQ throws with message "y". Today cnt silently becomes 6. Afterwards it still becomes 6, and the window shows "Errore al passo 5: y" and "Il passo 5 non viene ripetuto: il prossimo click esegue il passo 6.". Successful steps produce no new output at all, so a run with no failures leaves the text area exactly as it is now.

The class comment at the top describes the click-per-step model and ends with the rule that a step which does not advance cnt runs again. I extend it with a sentence saying failures are now reported in the window together with what the next click will do. The comments on individual cases about which steps advance on failure remain true and stay as they are.

The existing walkthrough test starts the wizard through Main.main with an empty argument array. That entry point and its signature do not change, and neither does anything a successful click writes. A test for this behaviour should make one step of each kind throw, probably through a command that fails in the test environment. It should then check that the text area holds the step number and the matching repeat or skip line, and that cnt ends where it does today: unchanged for a retry step, one higher for a skip step.

@@ -4,7 +4,8 @@
  * area, then shows it. One listener on the window's btnAvanti button runs a single step per click,
  * chosen by the static counter cnt, and advances cnt so the next click runs the next step. Steps
  * therefore happen in case-number order, and a step that does not advance cnt runs again on the
- * next click.
+ * next click. When a step fails, the window says so and tells the user whether the next click
+ * repeats that step or has already moved on to the following one.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,25 @@
 	 * changes it, and a captured local variable would have to stay effectively final.
 	 */
 	private static int cnt = 1;
+
+	/**
+	 * Reports a step that threw. The stack trace still goes to the console, and the window's text
+	 * area now tells the user which step failed and what the next click of btnAvanti will do:
+	 * repeat the same step when riprova is true, or go on to the following one when the step
+	 * advances cnt despite the failure. Callers pass cnt, which inside a catch is still the number
+	 * of the failed step.
+	 */
+	private static void segnalaErrore(Start s, int passo, Exception ex, boolean riprova) {
+		ex.printStackTrace();
+		String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		s.txt.append("Errore al passo " + passo + ": " + motivo + "\n");
+		if (riprova) {
+			s.txt.append("Passo " + passo + " non completato: premere Avanti per ripeterlo.\n");
+		} else {
+			s.txt.append("Il passo " + passo + " non viene ripetuto: il prossimo click esegue il passo "
+					+ (passo + 1) + ".\n");
+		}
+	}
 	public static void main(String[] args)throws IOException, InterruptedException {
 		// Every helper below receives this one Start instance, so all steps report into the same
 		// window.
@@ -50,7 +70,7 @@
  				try {
  					op.openssh();
  				} catch (IOException|InterruptedException e4) {
- 					e4.printStackTrace();
+ 					segnalaErrore(s, cnt, e4, false);
  				}
  				
  				cnt ++;
@@ -68,7 +88,7 @@
  	 				s.downloadOption4();
  				    cnt ++;
 				} catch (IOException|InterruptedException e1) {
-					e1.printStackTrace();
+					segnalaErrore(s, cnt, e1, true);
 				}
  				break;
  				
@@ -77,7 +97,7 @@
  					s.createSnortDir();
  					cnt ++;
  				} catch (IOException|InterruptedException e2) {
- 					e2.printStackTrace();
+ 					segnalaErrore(s, cnt, e2, true);
  				}
  				break;
  				
@@ -86,7 +106,7 @@
  					dw.dowLipcap();
  				 	cnt ++;	
 				} catch (IOException|InterruptedException e1) {
-					e1.printStackTrace();
+					segnalaErrore(s, cnt, e1, true);
 				}
  				
  				break;
@@ -94,7 +114,7 @@
  				try {
  					dw.downloadDAQ();
  				} catch (IOException|InterruptedException e2) {
- 					e2.printStackTrace();
+ 					segnalaErrore(s, cnt, e2, false);
  				}
  				cnt ++;
  				break;
@@ -103,7 +123,7 @@
  				try {
  					dw.downloadLuat();
  				} catch (IOException|InterruptedException e2) {
- 					e2.printStackTrace();
+ 					segnalaErrore(s, cnt, e2, false);
  				}
  				cnt ++;
  				
@@ -114,14 +134,14 @@
  					dw.downloadSnort();
  					cnt ++;
  				} catch (IOException|InterruptedException e2) {
- 					e2.printStackTrace();
+ 					segnalaErrore(s, cnt, e2, true);
  				}
  				break;
  			case 8:
  				try {
  					dw.downloadNmap();
  				} catch (IOException|InterruptedException e3) {
- 					e3.printStackTrace();
+ 					segnalaErrore(s, cnt, e3, false);
  				}
  				cnt ++;
  				break;
@@ -132,7 +152,7 @@
  					s.createLinkSimb();
  					cnt ++;
  				} catch (IOException|InterruptedException e1) {
- 					e1.printStackTrace();
+ 					segnalaErrore(s, cnt, e1, true);
  				}
  				break;
  			// Steps 10 and 14 make the same showVersionSnort call, before and after the directory
@@ -142,7 +162,7 @@
  					s.showVersionSnort();
  					cnt ++;
  				} catch (IOException|InterruptedException e1) {
- 					e1.printStackTrace();
+ 					segnalaErrore(s, cnt, e1, true);
  				}
  				break;
  				
@@ -151,7 +171,7 @@
  					s.createUserGroup();
  					cnt ++;
  				} catch (IOException|InterruptedException e1) {
- 					e1.printStackTrace();
+ 					segnalaErrore(s, cnt, e1, true);
  				}
  				break;
  			
@@ -171,7 +191,7 @@
  					d.createDir12();
  					cnt ++;
  				} catch (IOException|InterruptedException e1) {
- 					e1.printStackTrace();
+ 					segnalaErrore(s, cnt, e1, true);
  				}
  				break;
  			case 13:
@@ -186,7 +206,7 @@
  					p.setPermessi8();
  					cnt ++;
  				} catch (IOException|InterruptedException e1) {
- 					e1.printStackTrace();
+ 					segnalaErrore(s, cnt, e1, true);
  				}
  				break;
  			case 14:
@@ -194,7 +214,7 @@
  					s.showVersionSnort();
  					cnt ++;
  				} catch (IOException|InterruptedException e1) {
- 					e1.printStackTrace();
+ 					segnalaErrore(s, cnt, e1, true);
  				}
  				break;
  			case 15:
@@ -203,7 +223,7 @@
  					d.createDir14();
  					cnt ++;
  				} catch (IOException|InterruptedException e1) {
- 					e1.printStackTrace();
+ 					segnalaErrore(s, cnt, e1, true);
  				}
  				break;
  	 
@@ -214,7 +234,7 @@
  				try {
  					s.getIpAddress();	 
  				} catch (UnknownHostException e3) {
- 					e3.printStackTrace();
+ 					segnalaErrore(s, cnt, e3, false);
  				}
  				cnt ++;
  				break;
@@ -230,14 +250,14 @@
  					cnt ++;
 
  				} catch (IOException|InterruptedException e1) {
- 					e1.printStackTrace();
+ 					segnalaErrore(s, cnt, e1, true);
  				}
  				break;
  			case 18:
  				try {
  					s.testSnort();
  				} catch (IOException|InterruptedException e2) {
- 					e2.printStackTrace();
+ 					segnalaErrore(s, cnt, e2, false);
  				}
  				cnt ++;
  				break;
@@ -245,14 +265,14 @@
  				try {
  					s.setAlert();
  				} catch (IOException e2) {
- 					e2.printStackTrace();
+ 					segnalaErrore(s, cnt, e2, false);
  				}
  				// setAlert and confSid sit in separate try blocks, so a failure in setAlert does
  				// not stop confSid from running.
  				try {
  					s.confSid();
  				} catch (IOException e2) {
- 					e2.printStackTrace();
+ 					segnalaErrore(s, cnt, e2, false);
  				}
  				cnt++;
  				break;
@@ -264,10 +284,8 @@
  					s.testSnortLocalRules();
                		cnt ++;
  				
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
- 					e1.printStackTrace();
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
  				}
  				break;
  			// Starts the Open thread, which runs Snort and streams its output to the window while
@@ -281,10 +299,8 @@
  				try {
  					s.confInit();
  					cnt ++;
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
- 					e1.printStackTrace();
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
  				}
  				break;
  			case 23:
@@ -295,11 +311,9 @@
  					open.interrupt();
  					s.installSQL();
  					cnt ++;
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
+ 				}
  				break;
  			// Steps 24 and 31 run no command and only move the counter, so each costs one extra
  			// click.
@@ -311,43 +325,35 @@
  					dw.downloadBarnyard2();
  					s.setBoolDB();
  					cnt ++;
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
+ 				}
  				break;
  			case 26:
  				try {
  					s.linkSimb();
  					cnt ++;
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
+ 				}
  				break;
  			case 27:
  				try {
  					s.confBar();
  					s.confBar2();
  					cnt ++;
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
+ 				}
  				break;
  			case 28:
  				try {
  					s.showVersionBar();
 					cnt ++;
 
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
+ 				}
  				break;
  			case 29:
  				try {
@@ -358,21 +364,17 @@
  					p.confPerm4();
  					p.confPerm5();
  					cnt ++;
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
+ 				}
  				break;
  			case 30:
  				try {
  					dat.openMysql();
  					cnt ++;
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
+ 				}
  				break;
  			case 31:
 				cnt ++;
@@ -381,31 +383,25 @@
  				try {
  					s.execSnort();
  					cnt ++;
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
+ 				}
  				break;
  			case 33:
  				try {
  					s.execBarnyard();
 					cnt ++;
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
+ 				}
  				break;
 			case 34: 
  				try {
  					dat.openMysql2();
  					cnt ++;
- 				} catch (IOException e1) {
- 					e1.printStackTrace();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+ 				} catch (IOException|InterruptedException e1) {
+ 					segnalaErrore(s, cnt, e1, true);
+ 				}
  				break;
  			// Reached once cnt passes 34; cnt is no longer changed, so every later click only
  			// appends this message.
